Fetching the device location only ever returns the cached last known fix. On a fresh boot, after location was switched off, or on a device where no other app has asked for a position recently, there is no cached fix, so the location lookup just completes with nothing. Callers have no way to say "if nothing is cached, get me a real position, but don't wait forever". I want an option to ask for one fresh fix with a time limit when the cache is empty. Existing callers must keep today's cache-only behaviour.

Today `lastLocation(Context)` builds its own `GoogleApiClient` with `LocationServices.API` and connects it through `connectionsSimple`. It drops a failed connection with `filter(connected -> connected)` and maps the connected client to `FusedLocationApi.getLastLocation(client)`. It then filters out a null result, so the observable completes empty. `finallyDo` and `doOnUnsubscribe` both disconnect the client. The whole outcome depends on whether the fused provider already holds a cached position. Nothing ever asks the provider to produce one. That is the gap: the null case is handled by giving up.

The natural fix is to let the caller opt into a fallback. When the cache is empty, request a single location update and wait a bounded time for it. I want the bound to be part of the call, because an unbounded wait for a GPS or network fix could leave a screen waiting indefinitely. I express this as an overload, `lastLocation(Context, long freshTimeoutMillis)`. The existing one-argument method delegates with 0. A value of zero or less means "do not request", which keeps `HostActivity`'s call to `RxGoogle.lastLocation(this)` exactly as it is today.

Listening for updates gets its own small wrapper, `locationUpdates(GoogleApiClient, LocationRequest)`, built the same way as `connections`. It uses `Observable.create`, registers a listener, and adds a `Subscriptions.create` that removes it on unsubscribe. That keeps the listener bookkeeping out of the chain in `lastLocation`, and it fits the file's job of wrapping Play services calls in Rx. The `LocationListener` is simply `subscriber::onNext`.

I pass `Looper.getMainLooper()` explicitly to `requestLocationUpdates`. The overload without a looper needs the calling thread to have one. The flatMap probably runs on the main thread, because the connection callbacks are delivered there. I would rather not rely on that.

Inside `lastLocation`, the `map` plus null `filter` becomes a `flatMap`. A non-null cached location becomes `Observable.just(last)`. A null one with no positive timeout becomes `Observable.empty()`, the same result as today. Otherwise I build a `LocationRequest` with balanced power accuracy and `setNumUpdates(1)`, subscribe to `locationUpdates`, take one value, and apply `timeout(freshTimeoutMillis, MILLISECONDS, Observable.empty())`. Falling back to an empty observable rather than an error keeps the documented contract: the call completes without a value when there is none. I considered `switchIfEmpty` on the outer chain, but the flatMap keeps the decision next to the `getLastLocation` call and needs no extra operator.

Teardown ordering needs care. When `take(1)` gets the fresh fix, it passes completion downstream before it unsubscribes upstream. So `finallyDo(client::disconnect)` probably runs before the listener removal. Calling `removeLocationUpdates` on a disconnected client would throw. The removal is therefore guarded by `client.isConnected()`, and disconnecting already drops the client's registrations anyway. On the timeout path, the timeout operator unsubscribes the update stream before switching to the empty fallback. The removal then happens while the client is still connected, and the disconnect follows on completion.

The timeout fires on the computation scheduler. So in that case the fallback completion and the disconnect run off the main thread. Disconnecting from any thread is fine, and callers such as `HostActivity` probably observe on the main thread themselves. `doOnUnsubscribe(client::disconnect)` stays, so a caller that unsubscribes early still releases both the client and the pending request.

Two examples make the difference concrete. Take a device that has a cached fix. `lastLocation(ctx)` and `lastLocation(ctx, 5000)` both emit that fix and complete, with no request made. Now take a freshly booted device with no cache. Today `lastLocation(ctx)` completes empty, and it still does. `lastLocation(ctx, 5000)` instead requests one update. If a fix arrives after, say, 1200 ms, it emits that location and completes. If nothing arrives within 5000 ms, it completes empty and the request is removed. A failed connection still completes empty on every path, because the connected filter is unchanged.

Tests should pin down several things:
- The one-argument method never calls `requestLocationUpdates`.
- A cached location short-circuits the request.
- A null cache with a positive timeout emits the first update exactly once.
- An expired timeout completes without error.
- Unsubscribing while waiting removes the listener and disconnects.
- Removal is never attempted on a disconnected client.

The comment on `lastLocation` has to be updated to describe the new fallback. Existing callers keep getting what they get today.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,18 +69,57 @@
     }
 
     /**
+     * Location updates of an already connected client, as the request asks for them. The updates
+     * are delivered on the main looper and removed on unsubscribe while the client is connected.
+     */
+    public static Observable<Location> locationUpdates(GoogleApiClient client, LocationRequest request) {
+        return Observable.create((Subscriber<? super Location> subscriber) -> {
+            final LocationListener listener = subscriber::onNext;
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener,
+                    Looper.getMainLooper());
+            subscriber.add(Subscriptions.create(() -> {
+                if (client.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+                }
+            }));
+        });
+    }
+
+    /**
      * The device's last known location, through a client of its own that is disconnected
      * afterwards. Completes without a value when there is none.
      */
     public static Observable<Location> lastLocation(Context context) {
+        return lastLocation(context, 0);
+    }
+
+    /**
+     * The device's last known location, through a client of its own that is disconnected
+     * afterwards. When there is none and freshTimeoutMillis is positive, a single fresh location
+     * is requested and awaited for at most that long. Completes without a value when there is none.
+     */
+    public static Observable<Location> lastLocation(Context context, long freshTimeoutMillis) {
         return Observable.defer(() -> {
             final GoogleApiClient client = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
                     .build();
             return connectionsSimple(client)
                     .filter(connected -> connected)
-                    .map(connected -> LocationServices.FusedLocationApi.getLastLocation(client))
-                    .filter(location -> location != null)
+                    .flatMap(connected -> {
+                        final Location last = LocationServices.FusedLocationApi.getLastLocation(client);
+                        if (last != null) {
+                            return Observable.just(last);
+                        }
+                        if (freshTimeoutMillis <= 0) {
+                            return Observable.<Location>empty();
+                        }
+                        final LocationRequest request = LocationRequest.create()
+                                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                                .setNumUpdates(1);
+                        return locationUpdates(client, request)
+                                .take(1)
+                                .timeout(freshTimeoutMillis, TimeUnit.MILLISECONDS, Observable.<Location>empty());
+                    })
                     .finallyDo(client::disconnect)
                     .doOnUnsubscribe(client::disconnect);
         });
